The header of the gallery response handler promises that nothing is written when no entry changed. In fact every info that carries a gallery is sent to the DAO, even when the cached entry already matches it. Please make the merge write only entries that really differ from their cached state, and make no DAO call when there are none.

An id listed more than once in a response should give one entry, settled by its last info, without losing a gallery that an earlier info brought. Priorities, new ids and single-listed changes keep their present results.

The merge has two branches, and they disagree about what a change is. When an info has no gallery, the code compares displayPriority with the cached entry's value and only then adds a rebuilt entry to cacheEntries. When an info has a gallery, it builds the entry and adds it with no comparison at all. The only guard before the DAO call is that cacheEntries is not empty, so a single info with a gallery is enough to cause a write. The header comment says that nothing is written when no entry changed, and that holds only for the bare infos.

A small example shows it. Say the cache holds a at priority 1 with version 4 and b at priority 0 with version 7, and the response lists a and b with those same galleries. Under the header's rule the priorities are 1 and 0, so both rebuilt entries carry the same values as the cached ones. Today cacheEntries ends with two entries and insertOrUpdatePocketGalleries runs. The wanted result is an empty list and no call. If the table is observed, which the LiveData source suggests, that needless write probably also wakes observers for nothing.

The comparison itself can be simple. The builder starts from the existing entry, so fields that the handler does not set are carried over, and the finished entry can be compared as a whole with the cached one through equals. I prefer that to comparing version and hash one by one. A field list would have to be extended whenever another field is set here, and it would miss a gallery whose content moved while its version stayed put. Comparing whole entries has neither problem.

This rests on PocketGalleryCacheEntry and the gallery message having value equality. With a builder and toBuilder, the entry is probably a value class, and generated messages normally compare by content, but I still want to check both. If one of them turned out to compare by identity, a matching gallery would look different and be written as it is today. The failure is then a missed saving and never a lost update, which is the right direction to be wrong in.

The tempting small fix is to put that comparison right where the gallery branch adds its entry. It goes wrong when an id is repeated. Suppose a is cached at priority 0 and the response lists a, b, a, all with unchanged galleries. The priorities are 2, 1 and 0. The first a differs and is added, while the last a equals the cache and is skipped, so a would be stored at 2. Today both are added, and the later one at 0 probably wins in the DAO. An inline check would quietly change that outcome.

Repeated ids are already shaky in the present lines, because every info starts from the cached entry and never from what an earlier info produced. Take a cached at priority 1 with version 4, and a response with a carrying version 5, then b, then a again without a gallery. The first info yields a at version 5 and priority 2. The third sees cached priority 1 against 0, rebuilds from the cached entry and adds a at version 4 and priority 0. The list now holds two entries for a, and the second one carries the old gallery.

So I keep the state of the merge in a map keyed by id instead of a list. Each info looks first for an entry already merged under its id and falls back to the cached one. In the last example the third info then starts from version 5 at priority 2 and yields version 5 at priority 0, and the map holds one entry for a. Deciding what changed happens once, after the walk, against the cached map. That also settles the a, b, a case with unchanged galleries: a ends at 0, equals its cached entry, and is left out.

I use a LinkedHashMap so that the entries reach the DAO in the order in which their ids first get an entry. For a response without repeats, this is the order the list has now, minus the entries that match the cache. A plain HashMap would store the same data, but it would make the order of the call arbitrary, which helps nobody and makes a test harder to write.

New ids need no special case in the final comparison. Their lookup in the cached map gives null, an entry is not equal to null, and so they are written. A bare info for an id that is neither cached nor merged earlier still produces nothing. I also keep the priority check in the bare branch: an info that moves nothing puts nothing into the map, so that path does not start to depend on equality where it does not today.

The gallery branch also asks several times whether pocketGallery_ is null, although the branch is entered only when it is not. The fallbacks to the default PocketGallery can never be taken. Since I am rewriting how this branch finds its base entry and where its result goes, I read the gallery into a local once and use it for the proto, the version and the hash. The fallback for a missing modelZipFile_ is a real case and stays, with the same default fileHash_.

For callers, the constructor and the Void result stay as they are, and the lambda class that creates the handler from a repository needs nothing new. What can be noticed is that a response matching the cache no longer reaches the DAO, and that a repeated id arrives as one entry. Code that relied on a write after every response would notice the first. I think that unlikely, but it is worth a look at whoever observes the cached galleries.

Tests should pin a matching response with galleries making no DAO call, and a response where only one of two galleries has a new version writing just that one. They should also cover two matching galleries in swapped order, where both priorities move and both entries are written. For repeats, I want the version 5 case to give a single entry at version 5 and priority 0, and the unchanged a, b, a case to leave a out. A new id with a gallery must still be written, and a new id without one must still be ignored.

@@ -2,9 +2,11 @@
  * Merges a gallery-list response into the local gallery cache. apply indexes the cached entries by
  * id and walks the response's gallery infos in order. An info that carries a gallery gets a full
  * entry rebuilt from that gallery. An info without one only updates the display priority of an
- * existing cached entry. Display priority counts down from the response size minus one, so the
- * first info gets the highest value and the last gets zero. All changed entries go to the DAO in
- * one call, and nothing is written when no entry changed.
+ * entry that is cached or was merged earlier in the same walk. Display priority counts down from
+ * the response size minus one, so the first info gets the highest value and the last gets zero.
+ * An id listed more than once ends up as one entry, with each info applied on top of the one
+ * before. Only entries that differ from their cached state go to the DAO, in one call, and nothing
+ * is written when no entry changed.
  */
 package com.google.android.apps.cultural.ar.pocketgallery;
 
@@ -17,6 +19,7 @@
 import com.google.cultural.mobile.stella.service.api.v1.PocketGallery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
                 repository.cachedGalleries.getValue(), PocketGalleryCacheEntry::id)
             : ImmutableMap.of();
 
-    List<PocketGalleryCacheEntry> cacheEntries = new ArrayList<>();
+    // Entries built during the walk, by id, in the order in which each id first got an entry.
+    Map<String, PocketGalleryCacheEntry> mergedEntries = new LinkedHashMap<>();
     int numCached = cachedGalleryMap.size();
     new StringBuilder(45).append("Number of galleries in the store: ").append(numCached).toString();
     int numFromResponse = response.pocketGalleryInfo_.size();
@@ -58,45 +62,31 @@
 
     for (GetPocketGalleriesResponse$PocketGalleryInfo pocketGalleryInfo :
         response.pocketGalleryInfo_) {
-      PocketGalleryCacheEntry cachedGallery =
-          cachedGalleryMap.get(pocketGalleryInfo.id_);
+      // An id listed before in this response continues from the entry merged for it so far.
+      PocketGalleryCacheEntry currentEntry = mergedEntries.get(pocketGalleryInfo.id_);
+      if (currentEntry == null) {
+        currentEntry = cachedGalleryMap.get(pocketGalleryInfo.id_);
+      }
 
-      PocketGalleryCacheEntry newGalleryCacheEntry;
-      if (pocketGalleryInfo.pocketGallery_ != null) {
-        // Starting from the cached entry's builder carries over whatever that entry holds for
+      PocketGallery pocketGallery = pocketGalleryInfo.pocketGallery_;
+      if (pocketGallery != null) {
+        // Starting from the current entry's builder carries over whatever that entry holds for
         // fields not set below; a new id starts from an empty builder.
         PocketGalleryCacheEntry$Builder builder =
-            cachedGallery != null
-                ? cachedGallery.toBuilder()
+            currentEntry != null
+                ? currentEntry.toBuilder()
                 : PocketGalleryCacheEntry.builder();
         builder.id$ar$ds(pocketGalleryInfo.id_);
         builder.displayPriority$ar$ds(displayPriority);
-        // Inside this branch pocketGallery_ is non-null, so the proto, version and remote hash all
-        // come from the response's gallery rather than the defaults.
-        builder.proto$ar$ds(
-            pocketGalleryInfo.pocketGallery_ != null
-                ? pocketGalleryInfo.pocketGallery_
-                : PocketGallery.DEFAULT_INSTANCE);
-        builder.version$ar$ds(
-            (pocketGalleryInfo.pocketGallery_ != null
-                    ? pocketGalleryInfo.pocketGallery_
-                    : PocketGallery.DEFAULT_INSTANCE)
-                .version_);
+        builder.proto$ar$ds(pocketGallery);
+        builder.version$ar$ds(pocketGallery.version_);
         // A gallery without a modelZipFile_ gets ModelZipFile's default fileHash_ as its remote
         // hash.
         builder.remoteZipFileHash$ar$ds(
-            (pocketGalleryInfo.pocketGallery_ != null
-                    ? pocketGalleryInfo.pocketGallery_
-                    : PocketGallery.DEFAULT_INSTANCE)
-                .modelZipFile_
-                != null
-            ? (pocketGalleryInfo.pocketGallery_ != null
-                    ? pocketGalleryInfo.pocketGallery_
-                    : PocketGallery.DEFAULT_INSTANCE)
-                .modelZipFile_.fileHash_
-            : ModelZipFile.DEFAULT_INSTANCE.fileHash_);
-        newGalleryCacheEntry = builder.build();
-        cacheEntries.add(newGalleryCacheEntry);
+            pocketGallery.modelZipFile_ != null
+                ? pocketGallery.modelZipFile_.fileHash_
+                : ModelZipFile.DEFAULT_INSTANCE.fileHash_);
+        mergedEntries.put(pocketGalleryInfo.id_, builder.build());
       } else {
         String valueOf = String.valueOf(pocketGalleryInfo.id_);
         if (valueOf.length() != 0) {
@@ -104,13 +94,12 @@
         } else {
           new String("Info doesn't have pocket gallery for id ");
         }
-        // Without a gallery in the info, only a cached entry whose priority moved is rewritten; an
-        // id not in the cache gets no entry at all.
-        if (cachedGallery != null && displayPriority != cachedGallery.displayPriority()) {
-          PocketGalleryCacheEntry$Builder builder = cachedGallery.toBuilder();
+        // Without a gallery in the info, only an existing entry whose priority moved is rebuilt; an
+        // id neither cached nor merged earlier gets no entry at all.
+        if (currentEntry != null && displayPriority != currentEntry.displayPriority()) {
+          PocketGalleryCacheEntry$Builder builder = currentEntry.toBuilder();
           builder.displayPriority$ar$ds(displayPriority);
-          newGalleryCacheEntry = builder.build();
-          cacheEntries.add(newGalleryCacheEntry);
+          mergedEntries.put(pocketGalleryInfo.id_, builder.build());
         }
       }
       --displayPriority;
@@ -118,9 +107,28 @@
 
     // Skipping the DAO when the list is empty avoids a write when nothing changed; the Void result
     // is always null.
-    if (!cacheEntries.isEmpty()) {
-      repository.dao.insertOrUpdatePocketGalleries(cacheEntries);
+    List<PocketGalleryCacheEntry> changedEntries =
+        findChangedEntries(cachedGalleryMap, mergedEntries);
+    if (!changedEntries.isEmpty()) {
+      repository.dao.insertOrUpdatePocketGalleries(changedEntries);
     }
     return null;
   }
+
+  /**
+   * Returns the merged entries that are new or differ from the cached entry with the same id, in
+   * the order of the merged map.
+   */
+  private static List<PocketGalleryCacheEntry> findChangedEntries(
+      Map<String, PocketGalleryCacheEntry> cachedGalleryMap,
+      Map<String, PocketGalleryCacheEntry> mergedEntries) {
+    List<PocketGalleryCacheEntry> changedEntries = new ArrayList<>();
+    for (Map.Entry<String, PocketGalleryCacheEntry> merged : mergedEntries.entrySet()) {
+      // A new id has no cached entry; the comparison with null is false, so it counts as changed.
+      if (!merged.getValue().equals(cachedGalleryMap.get(merged.getKey()))) {
+        changedEntries.add(merged.getValue());
+      }
+    }
+    return changedEntries;
+  }
 }
